The graph's vertical scale does not match its own grid. Samples are always squeezed into a fixed 180-pixel band, while the grid rows and their labels are spread over the whole view height, so a point rarely sits at the value its row label claims. Negative samples are drawn below the x axis and often off the view. Grid labels of four or more characters crash the draw, and very short views make the grid loop never end. The plot should fill the view height, include negative values, and keep the line and labels in agreement.

Today onDraw finds the largest sample, bumps it up to the next multiple of ten, and sets yoffset to MAX_Y_POINT divided by that max. Every sample is then placed at m_cy - 13 - pointY[i] * yoffset. The top of the scale therefore always lands 180 px above the baseline, however tall the view is. The smallest sample is computed into min but never used, so zero is always assumed to sit on the baseline.

drawGuideLine works from different numbers. Its first row sits at m_cy-13-10, which is 10 px above the axis, and is labelled 0. Each further row is (m_cy-23)/10 px higher, using integer division, and its label grows by max/10. Take m_cy 300 and samples 10, 73, 40. The current code rounds max to 80 and gets yoffset 2.25, so 73 is drawn 164.25 px above the baseline, at y 122.75. The rows are 27 px apart, starting at y 277, so the row labelled 80 is at y 7. A value of 80 on the line would sit at y 107, which is roughly where the row labelled 60 is. The labels and the line disagree by a wide margin. They only happen to line up when the view is about 203 px tall.

Negative samples make it worse. With samples -23 and 40, max becomes 50 and yoffset 3.6, so -23 is drawn at 287 + 82.8 = 369.8. That is below the 300-pixel view, and the point simply vanishes. The min that would be needed to make room for it is already computed, only to be thrown away.

There are two more faults in the grid code. The labels go through drawPosText with a six-float position array. drawPosText needs two floats per character, so a label like "1000" (which appears once max reaches 1000) or a four-character negative like "-100" throws instead of drawing. Also, when m_cy is between 24 and 32, ygap comes out as 0, the loop condition i>0 holds from the start, and i -= 0 never changes i. That loop never ends, and it runs inside onDraw.

What I want is a single mapping from value to pixel that both the line and the grid use. The range runs from a floor to max. max keeps its current rounding, so the headroom behaviour and the 180-to-190 default for an empty buffer stay as they are. The floor stays 0 unless some sample is negative. In that case it is pushed down the same way max is pushed up, so -23 and -20 both become -30. Both ends are then multiples of ten, so the range is too, and the per-row label step (max - floor)/10 is always a whole number. That means casting the running label to int never loses anything.

The pixel height comes from the view, not from MAX_Y_POINT. The yellow y axis is already drawn from y 5 down to m_cy-13, so the natural plot height is m_cy - 18. I compute it once in the constructor into a public m_plot_height, held at a minimum of 1 so a tiny view cannot produce a zero or negative scale. onDraw then stores the floor and the pixels per unit in two private fields next to max. I could have made drawGuideLine recompute the range itself, but the file already relies on onDraw setting max before the grid is drawn, and the header comment says so. Extending that same contract to m_floor and m_yscale keeps one source of truth, and that comment gets updated to name the new field.

MAX_Y_POINT stays, because it is public and it still gives the default top for an empty buffer and the starting value of min. Only its role as a pixel height goes away. The public min field keeps its current meaning, the smallest sample. The public max field keeps its meaning as the top of the scale.

One corner needs care: a buffer where every sample is negative. max never rises above its starting 0, so the existing guard would set it to 180 and waste most of the plot above zero. In that case I let max stay 0, which rounds to 10. A buffer of all zeros still gets the 180 default, because min is not negative then. An empty buffer keeps min at MAX_Y_POINT, so the floor stays 0 and nothing changes there. After rounding, max is at least 10 and the floor is at most 0, so the divisor in m_yscale is never smaller than 10.

For the grid, I replace the float loop with a counted loop over rows 0 to 10. The spacing is m_plot_height/10 in floating point, so the top row lands exactly on the top of the y axis, and a short view can no longer stall the loop. Row 0 lies on the x axis, which is already drawn in yellow, so I label it without drawing a gray line over it. The bottom label therefore moves from 10 px above the axis to the axis itself, where value m_floor is now actually drawn.

When the floor is negative, I add a yellow line at the zero level, computed with the same mapping. Zero does not generally fall on a grid row (for example, with -30 to 190 the rows step by 22), and without that line it is hard to tell at a glance which side of zero a point is on.

The y labels move to a small helper that draws right-aligned text with drawText and then restores the paint's previous alignment. That way the x-axis labels below, which still use drawPosText with their own fixed slots and the shared pos array, are not affected. Right alignment handles any length and sign, so "-22" or "1200" draw instead of throwing. Very long labels can still run into the left margin, but that is a layout limit, not a crash. Single-digit labels now end at the same edge as longer ones rather than sitting one slot further left.

The line drawing keeps its x spacing and the local pivotYOffset, but it subtracts m_floor and multiplies by m_yscale, matching the formula the grid uses. Under the new lines, the first example (m_cy 300, samples 10, 73, 40) gives a plot height of 282 and 3.525 px per unit, so 73 lands at y 29.675. Row 9, labelled 72, sits at 287 - 253.8 = 33.2, and row 10, labelled 80, at y 5, so the line sits between the right rows. In the negative example, the range is -30 to 50, -23 lands at y 262.3 inside the view, and the zero line is at y 181.25. The labels read -30, -22, -14 and so on upward.

The invalidate at the end of onDraw and the x-axis labelling stay untouched, since neither is part of this problem.

A test should pin down several things for a fixed view size. The first is that a sample equal to max maps to the top of the axis and a sample equal to the floor maps to the baseline. The next is that the floor is 0 for non-negative data and the next lower multiple of ten below negative data. Then the all-negative and empty-buffer ranges, that drawing with a max of 1000 or more completes, and that a view under 33 px tall finishes onDraw.

@@ -1,9 +1,11 @@
 /*
  * Plots a scrolling line graph of integer samples. SetPoint appends to pointY and drops the oldest
- * sample when the buffer is full. onDraw finds the largest sample, rounds it up to a multiple of
- * ten and scales values into a 180-pixel band above a baseline 13 px from the bottom.
- * drawGuideLine reads the max field that onDraw has just set, so it must run after that step, and
- * the invalidate at the end of onDraw keeps the view redrawing.
+ * sample when the buffer is full. onDraw finds the smallest and largest samples, widens them to the
+ * next multiples of ten below and above, and scales that range over the full plot height between
+ * a baseline 13 px from the bottom and the top of the y axis at 5 px. Negative samples therefore
+ * stay inside the plot instead of falling below the baseline.
+ * drawGuideLine reads the max and m_floor fields that onDraw has just set, so it must run after
+ * that step, and the invalidate at the end of onDraw keeps the view redrawing.
  */
 package joseph.view.draw;
 
@@ -31,6 +33,11 @@
     public int m_draw_max = MAX_DRAW_POINT;
 	public float m_px=-1, m_py=-1;
 	public float m_x, m_y;
+	// Height in pixels between the baseline and the top of the y axis; set from the view height.
+	public int m_plot_height = MAX_Y_POINT;
+	// Value drawn on the baseline, and pixels per unit between m_floor and max. Both set in onDraw.
+	private int m_floor = 0;
+	private float m_yscale = 1.0f;
 	
 	public LineView(Context context, int cx, int cy, int color) {
 		super(context);
@@ -46,6 +53,10 @@
         pointY = new int[Math.max(m_draw_max, MAX_DRAW_POINT)];
         Log.d("Joseph", "m_draw_max["+m_draw_max+"]");
 
+        // The y axis runs from 5 px below the top edge to the baseline 13 px above the bottom, so
+        // a height of 300 leaves 282 px for the samples.
+        m_plot_height = Math.max(1, m_cy - 13 - 5);
+
 		RemoveAllPoint();
 	}
 	
@@ -92,15 +103,22 @@
         }
 
         //max 가 0이 아니게 하자.
-        if(max < 1) { max = MAX_Y_POINT; }
+        // When every sample is negative the top of the range only needs to clear zero.
+        if(max < 1) { max = (pointHead > 0 && min < 0) ? 0 : MAX_Y_POINT; }
 
         /* 선 그리기 */
         //최대값 올림처리
         max += (maxYCountOfItems - (max % maxYCountOfItems));
+        // Negative minimums are pushed down the same way, so -23 and -20 both become -30. A buffer
+        // without negative samples keeps zero on the baseline.
+        m_floor = 0;
+        if(min < 0) {
+            m_floor = -((-min) + (maxYCountOfItems - ((-min) % maxYCountOfItems)));
+        }
         // The rounding step always adds between 1 and 10: a max of 73 becomes 80, 80 becomes 90,
-        // and the 180 used for an empty buffer becomes 190. yoffset then maps that max to 180 px
-        // above the baseline, e.g. 180/80 = 2.25 px per unit.
-        float yoffset = (float)MAX_Y_POINT / max;
+        // and the 180 used for an empty buffer becomes 190. m_yscale then maps the range from
+        // m_floor to max onto m_plot_height, e.g. 0..80 on 282 px gives 3.525 px per unit.
+        m_yscale = (float)m_plot_height / (max - m_floor);
 
         //make xoffset. pointHead 가 1보다 커야 처리 가능함!
         float xoffset;
@@ -117,11 +135,11 @@
 		for(int i = 0; i<pointHead; i++) {
 	        if(i > 0) {
                 // x starts at 21, one pixel right of the y axis drawn at 20, and y rises from the
-                // baseline at m_cy-13.
+                // baseline at m_cy-13, where m_floor is drawn, with the same scale as the grid.
                 float x1 = pivotXOffset + ((float)(i-1) * xoffset);
                 float x2 = pivotXOffset + ((float)(i) * xoffset);
-                float y1 = ((float)m_cy) - pivotYOffset - (pointY[i-1] * yoffset);
-                float y2 = ((float)m_cy) - pivotYOffset - (pointY[i] * yoffset);
+                float y1 = ((float)m_cy) - pivotYOffset - ((pointY[i-1] - m_floor) * m_yscale);
+                float y2 = ((float)m_cy) - pivotYOffset - ((pointY[i] - m_floor) * m_yscale);
                 canvas.drawLine(x1, y1, x2, y2, m_paint);
 	        }
 		}
@@ -142,27 +160,33 @@
 
         //2.가이드용 가로 라인 그리기
         m_paint.setColor(Color.GRAY);
-        float itext = 0;
+        float itext = m_floor;
         float []pos = new float[6];
-        // Each grid row's label adds max/10, so with max 80 the labels read 0, 8, 16 upward from
-        // the bottom row.
-        float gap = ((float)max / maxYCountOfItems);
-        // ygap uses integer division before widening: m_cy 300 gives 277/10 = 27 px between rows,
-        // drawn from the bottom up to the top edge.
-        float ygap = (m_cy-pivotYOffset-10) / maxYCountOfItems;
-        for(float i=m_cy-pivotYOffset-10; i>0; i-=ygap) {
-            canvas.drawLine(21, i, m_cx-5, i, m_paint);
-            String text = ""+(int)itext;
-            if(itext < 100) {
-                pos[0] = 8; pos[1] = i+5;
-                pos[2] = 14; pos[3] = i+5;
-            } else {
-                pos[0] = 2; pos[1] = i+5;
-                pos[2] = 8; pos[3] = i+5;
-                pos[4] = 14; pos[5] = i+5;
-            }
-            canvas.drawPosText(text, pos, m_paint);
+        // Each grid row's label adds (max-m_floor)/10, so with 0..80 the labels read 0, 8, 16 and
+        // with -30..50 they read -30, -22, -14 upward from the baseline. Both ends are multiples of
+        // ten, so the step is always a whole number.
+        float gap = ((float)(max - m_floor) / maxYCountOfItems);
+        // Rows are spaced over the plot height in floating point: m_cy 300 gives 282/10 = 28.2 px,
+        // with the top row on the top end of the y axis.
+        float ygap = (float)m_plot_height / maxYCountOfItems;
+        float baseY = m_cy - pivotYOffset;
+        for(int row = 0; row <= maxYCountOfItems; row++) {
+            float y = baseY - (row * ygap);
+            // the bottom row lies on the x axis, which is already drawn
+            if(row > 0) {
+                canvas.drawLine(21, y, m_cx-5, y, m_paint);
+            }
+            drawYLabel(canvas, ""+(int)itext, pivotXOffset - 2, y + 5);
             itext += gap;
+        }
+
+        // With negative samples in range, mark the zero level so values above and below it read
+        // at a glance.
+        if(m_floor < 0) {
+            float zeroY = baseY - ((0 - m_floor) * m_yscale);
+            m_paint.setColor(Color.YELLOW);
+            canvas.drawLine(21, zeroY, m_cx-5, zeroY, m_paint);
+            m_paint.setColor(Color.GRAY);
         }
 
         //4.세로 라인 그리기 w/ text(time) 표시하기.
@@ -188,4 +212,13 @@
         }
     }
 
+    // Draws a y axis label right-aligned at x, so labels of any length and sign end next to the
+    // axis instead of needing one fixed slot per digit.
+    private void drawYLabel(Canvas canvas, String text, float x, float y) {
+        Paint.Align oldAlign = m_paint.getTextAlign();
+        m_paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, x, y, m_paint);
+        m_paint.setTextAlign(oldAlign);
+    }
+
 }
